The date filter popup on the consultation search screen applies choices the user never confirmed. Tapping a shortcut, picking a date or pressing reset takes effect at once, so closing the popup without confirming still changes the range used by the next search. The popup can also show an end date that has already been rejected, or keep a shortcut highlighted after a date is picked by hand. A new range should apply only on confirm, and closing the popup any other way should leave the filter alone. The popup should always show the range it would apply.

The fault is in where the popup keeps its state. Every handler in `showShaiXuan` writes straight into `startTime` and `endTime`, and the comment on those fields says they are shared with every `loadData` call. The doc comment on `showShaiXuan` treats this as harmless because data is only reloaded when confirm is pressed. That holds for the reload the popup itself triggers, but not for any later load, which picks up whatever the handlers last wrote.

Take a user with no date filter who opens the popup on 2025-06-10, taps `tvToday` and then closes the popup by touching outside it. At present both fields already hold "2025-06-10", so the next keyword search is limited to that single day although nothing was confirmed. With the new code, both fields are still empty after the popup closes, and the next search has no date limit.

A half-finished choice is worse. If the user picks only a start date of 2025-06-10 and leaves, `startTime` is "2025-06-10" and `endTime` is empty. Confirm refuses exactly that combination, yet a later load would send it. On reopening, the present if/else shows both placeholders because one of the two dates is missing, so the popup gives no hint that a start date is still set. Pressing confirm at that point produces "请选择结束时间" for a start date the user cannot see.

Reset has the same flaw in the other direction. It empties both fields immediately, so a user who presses reset and then changes their mind has already lost the range that was in force. The visible results would still belong to the old range until some later load silently drops it.

The fix I want is for the popup to work on its own copy. `draftStart` and `draftEnd` are local variables that start from `startTime` and `endTime` when `showShaiXuan` runs, and all the handlers work on them. Only the confirm handler copies them back, after both checks have passed and just before `loadData` reads the fields. Any other way of closing the popup needs no code at all, because the drafts are simply dropped.

The alternative is to keep writing to the shared fields and restore the old values in a dismiss listener. I don't like it. Confirm also calls `popupWindow.dismiss()`, so the listener would need a flag to tell the two cases apart, and any load that runs while the popup is open would still see unconfirmed dates. With local drafts there is nothing to undo.

There is a second, related problem: the text on screen and the stored dates can disagree. In the end date callback, a date before the start causes a toast and clears `endTime`, then returns before `tvEnd` is touched. If `tvEnd` was showing 2025-06-15 from an earlier choice, it goes on showing it while the value behind it is empty.

Confirm has the same gap. Suppose the range is 2025-06-10 to 2025-06-12 and the user moves the start to 2025-06-20. The first confirm shows "结束日期不能早于开始日期" and clears `endTime`, but `tvEnd` still reads 2025-06-12. A second confirm then asks for an end date that appears to be there already. With the new code, the first rejection turns `tvEnd` back into the grey "结束时间" placeholder, so the second message makes sense.

Merely swapping the variable names in each handler would leave that mismatch in place, and every handler would still carry its own copy of the text and colour calls. I would rather have one local function, `showDates`, that draws both fields from the drafts, and another, `setDraft`, that stores a range and redraws it. Then no handler can change a date without the display following.

`setDraft` also decides which shortcut is highlighted. Today the three shortcuts set the backgrounds themselves, while the date callbacks leave them alone, so tapping `tvToday` and then picking a different start by hand keeps `tvToday` highlighted for a range that is no longer today. Giving `setDraft` an optional `shortcut` parameter covers both cases: the shortcuts pass their own view, and the pickers and reset pass nothing, which returns all three to `bg_today_bg`. On opening I call only `showDates`, so the backgrounds from the layout are left as they are.

Drawing each field separately replaces the rule that stored dates appear only when both are set. For a complete range or an empty one the result is the same as now. A lone start date can no longer come from an abandoned popup, because confirm refuses it, and while the popup is open the start shows in black next to the end placeholder, just as it does today after the start picker returns. The strings and the two colours are unchanged.

The validation rules also stay as they are. The end picker still requires a start date, now by checking `draftStart`. An end date equal to the start is still accepted, because the comparison is a strict less-than, and choosing a start after the existing end is still caught at confirm and not earlier. The shortcuts compute the same dates as before, including the 30-day one with `getOldDate(-30)`.

`startTime` and `endTime` have to remain public, mutable properties of the activity. `ConsultSearchFragment` casts its context to `ConsultSearchActivity` and probably reads the dates for its own loads, so it benefits from seeing only confirmed values. One thing still has to be checked on a device: the popup must stay open while the date dialog is in front of it, because a date returned to a popup that has already closed is now dropped. The comments on the two fields, on `showShaiXuan`, on reset and at the top of the file all describe direct writes or immediate clearing, so they need to change as well.

A test should pin down that a shortcut, a picked date or a reset followed by an outside touch leaves `startTime` and `endTime` exactly as they were, and that reopening shows the applied range. It should check that confirm stores the drafts before `loadData` receives them, and that confirming after a reset sends two empty strings. It should also cover a reversed range through both the end picker and confirm, expecting the placeholder in `tvEnd` and untouched fields, and check that picking a date by hand clears the highlight.

@@ -1,8 +1,8 @@
 /*
  * Searches consultations by keyword and an optional date range, showing results in a ViewPager2 of
  * ConsultSearchFragment pages with one page per status. initView picks the page set from type,
- * builds the adapter and wires the keyword box and filter button. showShaiXuan edits the shared
- * startTime/endTime in a popup, and confirming feeds them to loadData. loadData sends
+ * builds the adapter and wires the keyword box and filter button. showShaiXuan edits a draft date
+ * range in a popup; confirming stores it in startTime/endTime and calls loadData. loadData sends
  * type-specific requests through the view model. initLiveDataObserve turns count updates into tab
  * labels by attaching a TabLayoutMediator to the pager.
  */
@@ -57,8 +57,8 @@
     var popupWindow = PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Both hold a date as "yyyy-MM-dd", or stay empty to mean no date filter; they are shared by
-     * the popup handlers and by every loadData call.
+     * Both hold a date as "yyyy-MM-dd", or stay empty to mean no date filter. They are the
+     * confirmed range passed to every loadData call; the popup writes them only on confirm.
      */
     var startTime = ""
     var endTime = ""
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Builds a date-range filter popup under the top bar; its pickers and shortcuts write straight
-     * into startTime/endTime, but data is only reloaded when the confirm button is pressed.
+     * Builds a date-range filter popup under the top bar; its pickers and shortcuts only change a
+     * draft range, which is stored in startTime/endTime and loaded when confirm is pressed.
      */
     fun showShaiXuan() {
         val view = LayoutInflater.from(this).inflate(R.layout.pop_select_time, null)
@@ -133,129 +133,103 @@
         val tvReset: TextView = view.findViewById(R.id.tv_reset)
         val tvSure: TextView = view.findViewById(R.id.tv_sure)
 
-        // Stored dates are shown only when both are set; otherwise both fields show grey
-        // placeholders.
-        if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-            tvStart.text = startTime
-            tvEnd.text = endTime
-            tvStart.setTextColor(Color.parseColor("#000000"))
-            tvEnd.setTextColor(Color.parseColor("#000000"))
-        } else {
-            tvStart.text = "开始时间"
-            tvEnd.text = "结束时间"
-            tvStart.setTextColor(Color.parseColor("#c1c6ce"))
-            tvEnd.setTextColor(Color.parseColor("#c1c6ce"))
-        }
+        // Choices stay in these drafts until confirm, so closing the popup any other way drops them.
+        var draftStart = startTime
+        var draftEnd = endTime
+
+        // An empty draft shows its grey placeholder.
+        fun showDates() {
+            tvStart.text = draftStart.ifEmpty { "开始时间" }
+            tvEnd.text = draftEnd.ifEmpty { "结束时间" }
+            tvStart.setTextColor(Color.parseColor(if (draftStart.isEmpty()) "#c1c6ce" else "#000000"))
+            tvEnd.setTextColor(Color.parseColor(if (draftEnd.isEmpty()) "#c1c6ce" else "#000000"))
+        }
+
+        // Only the shortcut that produced the range is highlighted; a hand-picked date has none.
+        fun setDraft(start: String, end: String, shortcut: TextView? = null) {
+            draftStart = start
+            draftEnd = end
+            showDates()
+            listOf(tvToday, tvZuoTian, tvZuiJin).forEach {
+                it.setBackgroundResource(if (it === shortcut) R.drawable.bg_today_bg_select else R.drawable.bg_today_bg)
+            }
+        }
+
+        showDates()
 
         tvStart.clickDelay {
             val time1 = Date()
             // The picker allows dates from now up to the end of 2100.
             val time2 = SimpleDateFormat("yyyy-MM-dd").parse("2100-12-31")
             DialogUtils.showBottomDateDialog(this, "请选择开始时间", time1, time2, false, false, false) { date, _ ->
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                tvStart.text = startTime
-                tvStart.setTextColor(Color.parseColor("#000000"))
+                setDraft(SimpleDateFormat("yyyy-MM-dd").format(date), draftEnd)
             }
         }
 
         tvEnd.clickDelay {
             // The end date needs a start date so it can be checked against it.
-            if (startTime.isEmpty()) {
+            if (draftStart.isEmpty()) {
                 KtHelper.toast("请先选择开始时间")
                 return@clickDelay
             }
             val time1 = Date()
             val time2 = SimpleDateFormat("yyyy-MM-dd").parse("2100-12-31")
             DialogUtils.showBottomDateDialog(this, "请选择结束时间", time1, time2, false, false, false) { date, _ ->
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-
+                setDraft(draftStart, SimpleDateFormat("yyyy-MM-dd").format(date))
 
                 // The two dates are compared as timestamps; an end before the start is rejected
-                // and endTime is cleared, so confirming will then ask for an end date again.
-                if (DateUtil.dateToStamp(endTime, "yyyy-MM-dd") < DateUtil.dateToStamp(startTime, "yyyy-MM-dd")) {
+                // and draftEnd is cleared, so confirming will then ask for an end date again.
+                if (DateUtil.dateToStamp(draftEnd, "yyyy-MM-dd") < DateUtil.dateToStamp(draftStart, "yyyy-MM-dd")) {
                     KtHelper.toast("结束日期不能早于开始日期")
-                    endTime = ""
-                    return@showBottomDateDialog
+                    setDraft(draftStart, "")
                 }
-
-                tvEnd.text = endTime
-                tvEnd.setTextColor(Color.parseColor("#000000"))
             }
         }
 
         tvToday.clickDelay {
-            startTime = DateUtil.getYMD(System.currentTimeMillis())
-            endTime = startTime
-            tvStart.text = startTime
-            tvEnd.text = endTime
-            tvStart.setTextColor(Color.parseColor("#000000"))
-            tvEnd.setTextColor(Color.parseColor("#000000"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg_select)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            val today = DateUtil.getYMD(System.currentTimeMillis())
+            setDraft(today, today, tvToday)
         }
 
         tvZuoTian.clickDelay {
             // Yesterday is derived as now minus 86,400,000 ms (24 × 60 × 60 × 1000), with the same
             // day used for start and end.
-            startTime = DateUtil.getYMD(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-            endTime = startTime
-            tvStart.text = startTime
-            tvEnd.text = endTime
-            tvStart.setTextColor(Color.parseColor("#000000"))
-            tvEnd.setTextColor(Color.parseColor("#000000"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg_select)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            val yesterday = DateUtil.getYMD(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+            setDraft(yesterday, yesterday, tvZuoTian)
         }
 
         tvZuiJin.clickDelay {
             // The start comes from DateUtil.getOldDate(-30) and the end is today; the chosen
             // shortcut is highlighted and the other two are reset.
-            startTime = DateUtil.getOldDate(-30)
-            endTime = DateUtil.getYMD(System.currentTimeMillis())
-            tvStart.text = startTime
-            tvEnd.text = endTime
-            tvStart.setTextColor(Color.parseColor("#000000"))
-            tvEnd.setTextColor(Color.parseColor("#000000"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg_select)
-        }
-
-        // Clearing both values leaves later loads unfiltered by date, but nothing reloads until
-        // confirm.
+            setDraft(DateUtil.getOldDate(-30), DateUtil.getYMD(System.currentTimeMillis()), tvZuiJin)
+        }
+
+        // Clearing both drafts removes the date filter, but only once confirm is pressed.
         tvReset.clickDelay {
-            startTime = ""
-            endTime = ""
-            tvStart.text = "开始时间"
-            tvEnd.text = "结束时间"
-            tvStart.setTextColor(Color.parseColor("#c1c6ce"))
-            tvEnd.setTextColor(Color.parseColor("#c1c6ce"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            setDraft("", "")
         }
 
         // A start date with no end date blocks confirming. An end date is only set after a start
         // date exists, so the remaining cases are both empty or a valid range.
         tvSure.clickDelay {
-            if (startTime.isNotEmpty() && endTime.isEmpty()) {
+            if (draftStart.isNotEmpty() && draftEnd.isEmpty()) {
                 KtHelper.toast("请选择结束时间")
                 return@clickDelay
             }
 
-            if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-
-                if (DateUtil.dateToStamp(endTime, "yyyy-MM-dd") < DateUtil.dateToStamp(startTime, "yyyy-MM-dd")) {
+            if (draftStart.isNotEmpty() && draftEnd.isNotEmpty()) {
+
+                if (DateUtil.dateToStamp(draftEnd, "yyyy-MM-dd") < DateUtil.dateToStamp(draftStart, "yyyy-MM-dd")) {
                     KtHelper.toast("结束日期不能早于开始日期")
-                    endTime = ""
+                    setDraft(draftStart, "")
                     return@clickDelay
                 }
             }
             // The popup closes before the reload, which uses the keyword currently in the search
             // box.
             popupWindow.dismiss()
+            startTime = draftStart
+            endTime = draftEnd
 
             loadData(mBinding.tvOther.text.toString(), startTime, endTime)
             // 通过EventBus广播搜索关键字
